The main screen tests keep spelling out the same two checks on started intents. Whether an intent opens a given screen is decided by comparing class names by hand, both for the delayed update page and for the drawer items. Whether it views a given address is decided by a repeated pair of assertions on action and data. The repetition hides which menu item leads where, and a later case could easily forget half of the pair. Please state each of these two checks once and have these routes use it. Every route must stay checked as strictly as today.

The tests examine most started intents in one of two ways. For the app's own screens, they compare the name of an activity class with `component!!.className` of the intent. For the drawer's pages outside the app, they compare `intent.action` with `Intent.ACTION_VIEW` and then compare `dataString` with an address. Both patterns are written out in full each time. The class-name comparison stands six times: once for the delayed update page, four times in a row in the drawer routes, and once for the language item, which restarts at `LaunchActivity`. The action and data pair stands once for `item_3` and once inside the loop over `item_8` and `item_9`.

The cost is mostly in reading. In the drawer routes the interesting fact is a pairing, such as `item_7` with `AllAppsActivity`, yet each line also carries `.java.name` and `.component!!.className`. The external routes need a local variable, `rate` or `page`, only because two properties of the same intent are asserted. Anyone adding a menu route has to remember that the address alone is not enough and that the action belongs to the check too.

I add two small private functions next to `started`, since they judge the intents that `started` returns. `assertOpens` takes an activity class and an intent and makes the class-name comparison. `assertViews` takes an address and an intent, then asserts the action followed by the data string. Each call then reads as expected target first and intent second, which keeps the expected-before-actual order of `assertEquals`. The `rate` and `page` variables are no longer needed, whereas `restart` stays because its flags are asserted afterwards.

I considered turning the four screen routes into a list of pairs with one loop, as the privacy and terms pages already do. That would be slightly shorter, but a failure in any of the four would then point at the same line of the test. With one call per route, the stack trace still leads to the menu item concerned. The existing loop can stay, because its two pages differ only in the page name, and the expected address in a failure message tells them apart.

Null handling deserves care, because a helper could quietly soften it. `pick` already ends in `!!`, so a menu item that starts nothing fails before either helper runs. The update-page check applies `!!` to the result of `started` itself, and I keep that at the call. Both helpers therefore take a non-null `Intent`. Inside `assertOpens` I also keep `component!!`, so an implicit intent without a component fails just as it does now. Accepting nullable values would give a friendlier message, but it would change how these cases fail, and this work does not call for that.

Two inputs show that the outcome is the same. For `R.id.item_1`, an intent whose component is `NoteActivity` gives two equal class names under the present comparison, and `assertOpens` compares the same two strings. For the pair `R.id.item_8 to "privacy"`, the loop currently requires `ACTION_VIEW` and then an address ending in `privacy.html`, and `assertViews` requires both in the same order. If that item wrongly started an `ACTION_CHOOSER` intent, the action assertion would fail first both before and after the change.

The order of effects matters as well, since `started` empties the queue and then runs its action. Each `pick` call is still evaluated once, in the same sequence of menu items, before the assertions on its intent. For the update page, `idle(1500)` still runs inside `started`, after the check that nothing starts during the first 4000 ms. The timing condition is therefore untouched, and only the comparison of the resulting intent moves.

No new test case is needed, because the routes themselves exercise both helpers. What has to remain pinned is each target class, the action together with the address for the three external pages, and the `FLAG_ACTIVITY_CLEAR_TASK` assertion on `restart`. `Class<*>` is enough as the parameter type, since only its name is read, so no new import is required. As a one-off check, I would swap one expected class and one expected address and confirm that each makes the drawer test fail.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Checks that [intent] names [activity] as its component. An intent without a component fails
+     * here as well.
+     */
+    private fun assertOpens(activity: Class<*>, intent: Intent) =
+        assertEquals(activity.name, intent.component!!.className)
+
+    /**
+     * Checks that [intent] is a view intent for [url]. The action is compared before the address, so
+     * a wrong kind of intent is reported first.
+     */
+    private fun assertViews(url: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+    }
+
+    /**
      * Advances only the looper clock, with no real sleep as in Host.step, so delays of seconds run
      * fast and can be split exactly.
      */
@@ -133,7 +149,7 @@
         // latest version "1.01k" differs from "1.00k": the update page opens after 5 s
         assertNull(started { idle(4000) })
         // After another 1.5 s the 5 s point has passed and the update page starts.
-        assertEquals(AppUpdateActivity::class.java.name, started { idle(1500) }!!.component!!.className)
+        assertOpens(AppUpdateActivity::class.java, started { idle(1500) }!!)
 
         // the rating prompt counts from today, and skips the first day
         val prefs = app.getSharedPreferences("rating_request", Context.MODE_PRIVATE)
@@ -155,18 +171,14 @@
         // assert fails if the item starts nothing.
         fun pick(id: Int) = started { menu.performIdentifierAction(id, 0) }!!
 
-        assertEquals(NoteActivity::class.java.name, pick(R.id.item_1).component!!.className)
-        assertEquals(AppUpdateActivity::class.java.name, pick(R.id.item_5).component!!.className)
-        assertEquals(ContactActivity::class.java.name, pick(R.id.item_6).component!!.className)
-        assertEquals(AllAppsActivity::class.java.name, pick(R.id.item_7).component!!.className)
-        val rate = pick(R.id.item_3)
-        assertEquals(Intent.ACTION_VIEW, rate.action)
-        assertEquals("market://details?id=com.syvolor.machine", rate.dataString)
+        assertOpens(NoteActivity::class.java, pick(R.id.item_1))
+        assertOpens(AppUpdateActivity::class.java, pick(R.id.item_5))
+        assertOpens(ContactActivity::class.java, pick(R.id.item_6))
+        assertOpens(AllAppsActivity::class.java, pick(R.id.item_7))
+        assertViews("market://details?id=com.syvolor.machine", pick(R.id.item_3))
         for ((id, url) in listOf(R.id.item_8 to "privacy", R.id.item_9 to "terms")) {
-            val page = pick(id)
-            assertEquals(Intent.ACTION_VIEW, page.action)
             // Privacy and terms pages are built from the config's base address plus the page name.
-            assertEquals("https://config.example/$url.html", page.dataString)
+            assertViews("https://config.example/$url.html", pick(id))
         }
 
         app.getAppData().setFaqEnable(false)
@@ -177,7 +189,7 @@
         // The stored language starts as English.
         assertEquals("en", lang.getString("twLangPref", "en"))
         val restart = pick(R.id.item_2)
-        assertEquals(LaunchActivity::class.java.name, restart.component!!.className)
+        assertOpens(LaunchActivity::class.java, restart)
         // The language item restarts at the launch screen with CLEAR_TASK, stores Hindi, and
         // finishes Main.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
